The predicates in ManagerPredictor repeat themselves. Each level check hard-codes its own literal codes, and "768" is written out in three different methods. Each of the five house-switch checks copies the same fetch, null-check and scan block, with only the switch name changed. Adding a level code or another switch today means editing several copies and hoping they stay in step. I want every code and switch name declared once, and every check to go through one shared rule. All existing public methods must keep their names and return exactly what they return now for every input, including null.

The class answers two kinds of question, and both are written in a copy-and-adjust style. The level checks compare the incoming string against literals inline. isDistrictChief tests "768". isBuy tests "761". isRent chains three equals calls over "784", "764" and "768", and isMuti chains three over "785", "765" and "768". The district chief code therefore appears as a bare literal in three methods. The only thing tying those three together is a comment saying that one level can satisfy several checks.

The switch side is heavier. hasNewHouse, canAddHouse, hasSecondHandHouse, hasRentHouse and isSecondHandShangHai each call CommonMethodRouterUtil.getConfigInfoVo() and guard against a null config and a null switchVoList. Each then reads house, guards against a null or empty list, and loops with string.equals(constant). Apart from the constant and the comments in hasNewHouse and canAddHouse, all five are identical, character for character. Any change to how a switch is looked up, such as reading a different list or treating the empty case differently, has to be made five times. A sixth switch would mean pasting the block a sixth time.

I want to restructure both halves so the rules live in one place. For the switches, I'll write one private method, hasHouseSwitch(String switchName), containing the existing body with the constant replaced by the parameter. Each public check becomes a single line that passes its own constant. The constants TAB_MENU_NEW_HOUSE_SWITCH, TAB_MENU_SECONDHAND_HOUSE_SWITCH, TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH, ADD_SECONDHAND_HOUSE_SWITCH and SECONDHAND_SHANGHAI stay where they are and keep their values. That matters because they match names a server sends in switchVoList.house, and I must not change what the client looks for. The comment above the first four constants still describes which methods use them, so it can stay.

For the levels, I'll declare LEVEL_DISTRICT_CHIEF as "768" and LEVEL_BUY as "761". I'll also add two arrays, RENT_LEVELS holding "784", "764" and LEVEL_DISTRICT_CHIEF, and MUTI_LEVELS holding "785", "765" and LEVEL_DISTRICT_CHIEF. Building the arrays on the shared constant makes the overlap between isDistrictChief, isRent and isMuti explicit in code rather than only in comments. A small private isLevelIn(String level, String[] codes) walks the array and calls code.equals(level). isDistrictChief and isBuy call equals directly on their constants. isRent and isMuti delegate to isLevelIn.

The code itself suggests a few alternatives. One is to swap the switch loop for houseDatas.contains(switchName). That reads more neatly, but it changes behaviour. Today a null entry in the house list makes string.equals throw a NullPointerException, and contains would quietly skip it. Whether that is better is a separate question, and this task promises identical results. So the shared helper keeps the loop with string.equals(switchName), receiver and argument in the same order as now. I'm not putting the switch names into an enum or exposing the helper publicly either. That would widen the class's surface, and callers elsewhere in the program probably call the existing five methods by name.

For the levels, I could build a Set or use Arrays.asList(...).contains. The arrays hold three entries, and a plain loop keeps the class free of new imports and of collection setup in static initialisers. The loop also keeps the constant as the equals receiver, which is the one property a null input depends on.

Null handling is the edge case I most need to preserve. isDistrictChief(null) currently returns false because "768".equals(null) is false. With LEVEL_DISTRICT_CHIEF.equals(level) it is still false. The inline comment needs a small fix, since it says "the literal comes first" and it will be a constant that comes first. isRent(null) now evaluates three literal equals calls, all false. Under the new code the loop calls code.equals(null) for each code, which is also false, so the method still returns false without throwing. isBuy(null) behaves the same way.

Evaluation order also matters, though only for correctness in principle, since none of these calls has side effects. The old isRent checks "784", then "764", then "768", and RENT_LEVELS lists them in that order. MUTI_LEVELS follows the "785", "765", "768" order of isMuti. Short-circuiting is preserved because isLevelIn returns on the first match.

A concrete case: isMuti("765"). Under the current lines, "785".equals("765") is false and "765".equals("765") is true, so the chain returns true. Under the new lines, isLevelIn walks MUTI_LEVELS, finds no match at index 0, finds a match at index 1, and returns true. Another case is isRent("768"). Today the third comparison matches and the result is true. After the change, the third array element is LEVEL_DISTRICT_CHIEF with value "768", so it matches and returns true. isDistrictChief("768") and isMuti("768") are true as before.

On the switch side, take a config whose house list is "NEWHOUSE_HOUSE" followed by "SECONDHAND_RENT_HOUSE". Today hasRentHouse finds no match on the first entry and a match on the second, so it returns true. Under the new code, hasRentHouse calls hasHouseSwitch with the same constant, which runs the same loop and returns true. With that list, canAddHouse returns false in both versions because "SECONDHAND_HOUSE_ADD" is absent. If getConfigInfoVo() returns null, or switchVoList is null, or house is null or empty, every switch check returns false, exactly as each copy does now.

Each public switch check still calls getConfigInfoVo() exactly once per invocation, the same as before. I'm not adding any sharing of the config between checks, because the task doesn't ask for it and a caller might depend on each call seeing fresh config.

A few comments have to follow the code. The file header says the level checks compare against "fixed literal codes" and that the switch checks "each fetch ConfigInfoVo". After the change the codes are constants, and the fetch happens in one shared lookup. I'll reword the header to say that, keeping the stated null and empty-list rules, which still hold. The comment in hasNewHouse about a linear scan returning on the first match moves onto the helper, where the scan now lives. canAddHouse keeps its note about being separate from hasSecondHandHouse, since that is still true. The isRent and isMuti comments about "768" remain accurate.

Tests should pin down behavioural equivalence rather than structure. For the levels: isDistrictChief, isBuy, isRent and isMuti should each be checked against every code in the set, including "768" for all three methods that accept it, plus null, an empty string and an unrelated code such as "999". For the switches, a stubbed config should return true for each switch name present and false for names absent. The tests should cover a null config, a null switchVoList, and a null and an empty house list, and should confirm case sensitivity, for example "newhouse_house" giving false for hasNewHouse.

I'll also add one case showing that a null entry ahead of the wanted name still throws. That documents the deliberate decision not to change that behaviour in this refactor. If anyone later wants null entries tolerated, that becomes a visible, separate decision.

@@ -1,10 +1,10 @@
 /*
  * Answers yes-or-no questions about the signed-in user from two sources. The level checks compare
- * a level string with fixed literal codes, and "768" is accepted by isDistrictChief, isRent and
- * isMuti alike. The five switch checks each fetch ConfigInfoVo from CommonMethodRouterUtil and
- * read switchVoList.house. They return true only when that list holds an exact, case-sensitive
- * copy of one constant. A null config, a null switch list, or a null or empty house list gives
- * false.
+ * a level string with fixed codes declared once as constants, and the district chief code "768"
+ * is accepted by isDistrictChief, isRent and isMuti alike. The five switch checks share one lookup
+ * that fetches ConfigInfoVo from CommonMethodRouterUtil and reads switchVoList.house. They return
+ * true only when that list holds an exact, case-sensitive copy of one constant. A null config, a
+ * null switch list, or a null or empty house list gives false.
  */
 package com.cydetec.link.rentchannel.utils;
 
@@ -22,16 +22,25 @@
     }
 
     /**
+     * Level codes. The district chief code is shared by RENT_LEVELS and MUTI_LEVELS, so a level of
+     * "768" passes isDistrictChief, isRent and isMuti alike.
+     */
+    private static final String LEVEL_DISTRICT_CHIEF = "768";
+    private static final String LEVEL_BUY = "761";
+    private static final String[] RENT_LEVELS = {"784", "764", LEVEL_DISTRICT_CHIEF};
+    private static final String[] MUTI_LEVELS = {"785", "765", LEVEL_DISTRICT_CHIEF};
+
+    /**
      * 是否是区域负责人
      */
     public static boolean isDistrictChief(String level) {
-        // Because the literal comes first, a null level returns false instead of throwing.
-        return "768".equals(level);
+        // Because the constant comes first, a null level returns false instead of throwing.
+        return LEVEL_DISTRICT_CHIEF.equals(level);
     }
 
     //买房经纪人
     public static boolean isBuy(String level) {
-        return "761".equals(level);
+        return LEVEL_BUY.equals(level);
     }
 
     /**
@@ -40,14 +49,27 @@
     public static boolean isRent(String level) {
         // True for three codes; "768" also passes isDistrictChief and isMuti, so one level can
         // satisfy several checks.
-        return "784".equals(level) || "764".equals(level) || "768".equals(level);
+        return isLevelIn(level, RENT_LEVELS);
     }
 
     /**
      * Same shape as isRent, with a different pair of codes plus the shared "768".
      */
     public static boolean isMuti(String level) {
-        return "785".equals(level) || "765".equals(level) || "768".equals(level);
+        return isLevelIn(level, MUTI_LEVELS);
+    }
+
+    /**
+     * Returns true when level equals one of codes, checked in array order. Each code is the
+     * receiver of equals, so a null level returns false instead of throwing.
+     */
+    private static boolean isLevelIn(String level, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,21 +85,7 @@
      * 是否展示新房
      */
     public static boolean hasNewHouse() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            List<String> houseDatas = configInfoVo.switchVoList.house;
-            if (houseDatas != null && houseDatas.size() > 0) {
-                // A linear scan that returns on the first match, so duplicates in the list change
-                // nothing.
-                for (String string : houseDatas) {
-                    if (string.equals(TAB_MENU_NEW_HOUSE_SWITCH)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasHouseSwitch(TAB_MENU_NEW_HOUSE_SWITCH);
     }
 
     /**
@@ -86,56 +94,20 @@
     public static boolean canAddHouse() {
         // Checks ADD_SECONDHAND_HOUSE_SWITCH, a separate entry from the display switch that
         // hasSecondHandHouse checks, so a user may have either one without the other.
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            List<String> houseDatas = configInfoVo.switchVoList.house;
-            if (houseDatas != null && houseDatas.size() > 0) {
-                for (String string : houseDatas) {
-                    if (string.equals(ADD_SECONDHAND_HOUSE_SWITCH)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasHouseSwitch(ADD_SECONDHAND_HOUSE_SWITCH);
     }
     /**
      * 是否展示二手房
      */
     public static boolean hasSecondHandHouse() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            List<String> houseDatas = configInfoVo.switchVoList.house;
-            if (houseDatas != null && houseDatas.size() > 0) {
-                for (String string : houseDatas) {
-                    if (string.equals(TAB_MENU_SECONDHAND_HOUSE_SWITCH)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasHouseSwitch(TAB_MENU_SECONDHAND_HOUSE_SWITCH);
     }
 
     /**
      * 是否展示租房
      */
     public static boolean hasRentHouse() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            List<String> houseDatas = configInfoVo.switchVoList.house;
-            if (houseDatas != null && houseDatas.size() > 0) {
-                for (String string : houseDatas) {
-                    if (string.equals(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasHouseSwitch(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH);
     }
     /**
      * Switch name that isSecondHandShangHai looks for in the same house list as the other
@@ -146,12 +118,23 @@
      * 是否展示上海二手房
      */
     public static boolean isSecondHandShangHai() {
+        return hasHouseSwitch(SECONDHAND_SHANGHAI);
+    }
+
+    /**
+     * Shared lookup behind the switch checks: fetches ConfigInfoVo and scans switchVoList.house
+     * for an exact, case-sensitive copy of switchName. A null config, a null switch list, or a
+     * null or empty house list gives false.
+     */
+    private static boolean hasHouseSwitch(String switchName) {
         ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
         if (configInfoVo != null && configInfoVo.switchVoList != null) {
             List<String> houseDatas = configInfoVo.switchVoList.house;
             if (houseDatas != null && houseDatas.size() > 0) {
+                // A linear scan that returns on the first match, so duplicates in the list change
+                // nothing.
                 for (String string : houseDatas) {
-                    if (string.equals(SECONDHAND_SHANGHAI)) {
+                    if (string.equals(switchName)) {
                         return true;
                     }
                 }
